The exercise-screen tests read on-screen text by first fetching the window's decor view and searching from there. This is wordy, and it differs from how every click in the same tests finds its view, straight on the activity. Text should be readable from an activity as directly as views are clicked, with every check asserting exactly what it asserts today.

The `text(View root, int id)` helper takes a root view, finds a `TextView` under it and returns its text as a string. It works well for the day-plan list, where the root really is a row's `itemView`. Every other call, though, wants a view of a whole activity. Each of those calls spells out `activity.getWindow().getDecorView()` to get a root first. The exercise tests do this three times for `textTwo`, `textDescription` and `textCount`, once in the info check, and once for day thirteen's `textTwo`. Right next to those calls, the same tests find views with plain `activity.findViewById(R.id.play)`. The decor-view detour is the older, roundabout form of that lookup, so a reader has to wonder whether it means something different. It does not: `Activity.findViewById` searches the window's decor view itself.

I want a second `text` helper that takes the activity and looks the id up with `activity.findViewById`, then casts and reads the text exactly as the view version does. I keep the `View` version, because the row of the list in the days-plan test is not an activity and still needs a root view. I considered a helper that only hides `getWindow().getDecorView()` and forwards to the `View` version. That would keep the old idiom alive under a new name. Calling `findViewById` on the activity is the form the file already trusts for every click on an activity's own views.

The overload is safe to resolve. Each call passes either an `Activity` subclass (`DoExerciseActivityTwo`) or a `View` (`itemView`), and neither type is a subtype of the other, so no call becomes ambiguous. Behaviour on a missing id stays the same: both lookups return null, and the cast-then-`getText()` fails with a null pointer as it does now. Every call that passes the decor view has to move over, or the file ends up using both idioms for the same job. That means the three reads in the cue test, the description comparison in the play/info test and the `textTwo` read in the day-thirteen test. No assertion changes its expected value or its strictness.

Take the cue test as an example. It stores day `abs_json_one.json` with a count of 1. Today `text(activity.getWindow().getDecorView(), R.id.textCount)` yields `"10 "` with its trailing space, and `text(activity, R.id.textCount)` finds the same `TextView` and yields the same `"10 "`. The assertion still checks that trailing space exactly, so the comment about it stays true. In the play/info test, `text(activity, R.id.textDescription)` returns the same description the TextToSpeech shadow reports as last spoken after the info click, just as the decor-view form did.

Nothing outside these tests depends on the helpers, since they are private and static. The setup-order comments and the looper timing stay as they are. What the tests pin down stays the same: the stored exercise's name, the description prefix "Lie flat on your back", the exact count text, Plank as day thirteen's first exercise, and that info speaks exactly the shown description.

@@ -73,6 +73,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String text(Activity activity, int id) {
+        // Activity.findViewById already searches the whole window, the same lookup the clicks in
+        // these tests use, so no root view has to be fetched first.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -151,11 +157,11 @@
         settings.setDayName("abs_json_one.json");
         settings.setOne(1);
         DoExerciseActivityTwo activity = open(DoExerciseActivityTwo.class);
-        assertEquals("Leg Raises", text(activity.getWindow().getDecorView(), R.id.textTwo));
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.textDescription).startsWith("Lie flat on your back"));
+        assertEquals("Leg Raises", text(activity, R.id.textTwo));
+        assertTrue(text(activity, R.id.textDescription).startsWith("Lie flat on your back"));
         // The count text carries a trailing space and the cue has a doubled space, and the
         // assertions match both exactly.
-        assertEquals("10 ", text(activity.getWindow().getDecorView(), R.id.textCount));
+        assertEquals("10 ", text(activity, R.id.textCount));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // At 100 ms the cue is still waiting; by 300 ms it has passed its 200 ms delay.
         assertNull(spoken());
@@ -170,7 +176,7 @@
         assertEquals("Crunches", spoken());
         activity.findViewById(R.id.info).performClick();
         // Info speaks exactly the description text shown on screen.
-        assertEquals(text(activity.getWindow().getDecorView(), R.id.textDescription), spoken());
+        assertEquals(text(activity, R.id.textDescription), spoken());
     }
 
     @Test
@@ -213,7 +219,7 @@
     @Test
     public void absDayThirteenAdvancesFromZeroOnNext() {
         DoExerciseActivityTwo activity = exercise("abs_json_thirteen.json");
-        assertEquals("Plank", text(activity.getWindow().getDecorView(), R.id.textTwo));
+        assertEquals("Plank", text(activity, R.id.textTwo));
         activity.findViewById(R.id.next).performClick();
         assertEquals(1, settings.getThirteen());
         assertEquals(25, settings.getPercentageThirteen());
